Imported GeoJSON layers drop every MultiPoint, MultiLineString and MultiPolygon feature without any error. Only plain Point, LineString and Polygon geometries are drawn. Exported data often uses the Multi forms even for a single shape, so a user can import a valid file and get a partly or wholly empty layer with no hint why. Each member of a Multi geometry should be drawn exactly like the matching single geometry: the same colours, and for polygons only the outer ring. Any other geometry type, and the handling of broken features, should stay as it is now.

Today `addGeometry` reads the `coordinates` array first and then switches on `type`. It has cases only for "Point", "LineString" and "Polygon", and there is no default. Any other type falls through the switch, adds nothing and throws nothing. The comment above the switch says so. For a Multi geometry, then, the coordinates read succeeds, because a MultiPoint, MultiLineString or MultiPolygon does carry a `coordinates` array, and the feature is quietly ignored. This is the gap. The constructor logs nothing for it either, because no exception is raised.

The Multi forms have a regular shape in GeoJSON. A MultiPoint's coordinates are an array of positions. A MultiLineString's are an array of LineString coordinate arrays. A MultiPolygon's are an array of Polygon coordinate arrays, each of which is an array of rings. So every member of a Multi geometry is exactly what the single case already consumes. That points to the natural solution: pull the body of each existing case into its own small method that takes the single geometry's coordinates. The Multi case then just loops over its members and calls the same method.

I pull out three private methods: `addPoint` takes one lon/lat position, `addLine` takes an array of positions, and `addPolygon` takes an array of rings. Each keeps the style building it had inside the switch. The point and line keep `COLOR`, and the polygon keeps `COLOR & 0x66ffffff`. The comment about ring 0 moves with the polygon code, so every polygon of a MultiPolygon also uses only its outer ring. The single cases become one-line calls, so Point, LineString and Polygon features produce the same elements as before.

Another design the code suggests is to flatten a Multi geometry into one element, for example one Line for a whole MultiLineString. That would draw false connecting segments between disjoint parts, and a MultiPolygon has no single-polygon equivalent anyway. Separate elements per member are the only faithful rendering. A third option is to rewrite the JSON object into single geometries and call `addGeometry` recursively. That creates throwaway objects for no benefit, and it would read `coordinates` again on synthetic objects. Calling the helpers directly is simpler.

Styles are still built per element, as they are now for the single cases. I could build one style per Multi geometry and share it, but that would make the Multi path differ from the single path for no visible gain. Keeping one code path per shape is what makes "drawn like the matching single geometry" true by construction.

Take a feature whose geometry is {"type":"MultiPoint","coordinates":[[51.4,35.7],[51.5,35.8]]}. Under the present lines, `coordinates` is read, the switch has no matching case, and the layer gains nothing. Under the new lines, the MultiPoint case loops over two entries. It calls `addPoint` with [51.4,35.7] and then [51.5,35.8]. Each goes through `toMapPos`, which projects it with `fromWgs84`, so the layer gains two Points in colour 0xcc7b1fa2.

Now take {"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1],[0,0]]],[[[2,2],[3,2],[3,3],[2,2]],[[2.2,2.2],[2.5,2.2],[2.5,2.5],[2.2,2.2]]]]}. Today it is dropped. Afterwards the layer gains two Polygons, both with colour 0x447b1fa2, the result of masking `COLOR` with 0x66ffffff. The first polygon uses its only ring. The second uses its first ring and ignores the hole, just as a plain Polygon already does.

Then the edge cases. An empty Multi array, such as "coordinates": [], passes the loop zero times and adds nothing, without error. That matches how an unknown type is treated. A Multi member that is malformed throws JSONException from `getJSONArray` or `getDouble`. A MultiPolygon member with no rings also throws, from `getJSONArray(0)`, exactly as an empty plain Polygon does now. The exception propagates out of `addGeometry` to the constructor's catch. There it ends the features loop, but elements already added stay, including earlier members of the same Multi geometry. The constructor comment about partial failure should say this explicitly so nobody assumes a Multi geometry is added atomically.

The `coordinates` read stays before the switch, and its comment stays true. A geometry without coordinates still throws even when its type is not drawn. GeometryCollection has no `coordinates` member, so it still ends the loop as it does now. The task asks me to leave other types alone, so I do not touch that. Changing the order of the read and the switch would alter which files fail.

The comment above the switch has to change, because after this it lists more drawn types. The class Javadoc describes the layer as points, lines and polygons, and the file's header comment says each geometry is added in one colour. Both should mention that Multi geometries are split into members, so the documentation matches the behaviour. The database path in `addStoredPlaces` is unrelated and stays untouched. The constructor signature is unchanged, so the callers that build a `UserLayer` from an activity and a file id keep working, and for files without Multi geometries they get the same elements as today.

A test should load a small GeoJSON file holding one of each of the six types and check the element count: one per single geometry plus one per Multi member. It should check that the polygon elements carry the masked colour and use only the outer ring. A second file should put a malformed member in the middle of a MultiLineString and confirm that earlier features and earlier members survive while later features are not added. A third should check that an empty MultiPoint adds nothing and does not stop later features.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layer in the constructor. It looks for the imported GeoJSON file and, if the
  * file is absent, reads the database rows stored under the same id. Otherwise it parses the
- * features array and adds each geometry in one colour. File, JSON, SQL and runtime errors are
+ * features array and adds each geometry in one colour, splitting MultiPoint, MultiLineString and
+ * MultiPolygon into one element per member. File, JSON, SQL and runtime errors are
  * printed, and the layer keeps whatever elements were added before the failure.
  */
 package ba;
@@ -39,7 +40,8 @@
 
 /**
  * The features of a file the user imported, files/layers/&lt;fileId&gt;.geojson: points, lines and
- * polygons (outer ring) in longitude and latitude. Without a file, the stored places and polygons
+ * polygons (outer ring) in longitude and latitude, including their Multi forms, whose members are
+ * each drawn as a separate element. Without a file, the stored places and polygons
  * of the database layer of that id (an offline layer). A broken file gives an empty layer.
  */
 public class UserLayer extends LocalVectorDataSource {
@@ -67,7 +69,7 @@
                 features = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("features");
             }
             // Features are added in order; one that throws ends the loop but keeps those already
-            // added.
+            // added, including earlier members of a Multi geometry that fails part way.
             for (int i = 0; i < features.length(); i++)
                 addGeometry(features.getJSONObject(i).getJSONObject("geometry"));
         } catch (IOException | RuntimeException | JSONException | SQLException e) {
@@ -79,25 +81,54 @@
         // Read before the switch, so a geometry without a coordinates array throws JSONException
         // even when its type is one that isn't drawn.
         JSONArray coordinates = geometry.getJSONArray("coordinates");
-        // Only Point, LineString and Polygon are drawn; any other type is skipped without error.
+        // Only Point, LineString and Polygon and their Multi forms are drawn; any other type is
+        // skipped without error. Each member of a Multi geometry is drawn like the single type.
         switch (geometry.getString("type")) {
             case "Point":
-                PointStyleBuilder pointStyle = new PointStyleBuilder();
-                pointStyle.setColor(new Color(COLOR));
-                add(new Point(toMapPos(coordinates), pointStyle.buildStyle()));
+                addPoint(coordinates);
+                break;
+            case "MultiPoint":
+                // An array of positions, for example [[lon1, lat1], [lon2, lat2]] gives two points.
+                for (int i = 0; i < coordinates.length(); i++)
+                    addPoint(coordinates.getJSONArray(i));
                 break;
             case "LineString":
-                LineStyleBuilder lineStyle = new LineStyleBuilder();
-                lineStyle.setColor(new Color(COLOR));
-                add(new Line(toMapPoses(coordinates), lineStyle.buildStyle()));
+                addLine(coordinates);
+                break;
+            case "MultiLineString":
+                // An array of position arrays; each becomes its own line, not joined to the others.
+                for (int i = 0; i < coordinates.length(); i++)
+                    addLine(coordinates.getJSONArray(i));
                 break;
             case "Polygon":
-                PolygonStyleBuilder polygonStyle = new PolygonStyleBuilder();
-                polygonStyle.setColor(new Color(COLOR & 0x66ffffff));
-                // Only ring 0, the outer ring, is used; any later rings are ignored.
-                add(new Polygon(toMapPoses(coordinates.getJSONArray(0)), polygonStyle.buildStyle()));
+                addPolygon(coordinates);
+                break;
+            case "MultiPolygon":
+                // An array of ring arrays; each becomes its own polygon with its own outer ring.
+                for (int i = 0; i < coordinates.length(); i++)
+                    addPolygon(coordinates.getJSONArray(i));
                 break;
         }
+    }
+
+    private void addPoint(JSONArray lonLat) throws JSONException {
+        PointStyleBuilder pointStyle = new PointStyleBuilder();
+        pointStyle.setColor(new Color(COLOR));
+        add(new Point(toMapPos(lonLat), pointStyle.buildStyle()));
+    }
+
+    private void addLine(JSONArray positions) throws JSONException {
+        LineStyleBuilder lineStyle = new LineStyleBuilder();
+        lineStyle.setColor(new Color(COLOR));
+        add(new Line(toMapPoses(positions), lineStyle.buildStyle()));
+    }
+
+    private void addPolygon(JSONArray rings) throws JSONException {
+        PolygonStyleBuilder polygonStyle = new PolygonStyleBuilder();
+        polygonStyle.setColor(new Color(COLOR & 0x66ffffff));
+        // Only ring 0, the outer ring, is used; any later rings are ignored. A polygon without
+        // rings throws JSONException.
+        add(new Polygon(toMapPoses(rings.getJSONArray(0)), polygonStyle.buildStyle()));
     }
 
     private void addStoredPlaces(Activity activity, int layerId) throws SQLException {
